In the alternate circulation rule dialog, pressing OK with the rule left blank can close it with wg still at Y and nothing in RN. The state then claims an alternate rule that does not exist. OK with no rule should leave the same data as clearing the rule: wg at N and RN cleared. OK with a rule chosen, the clear button and cancel should behave as today.

The dialog works with two values that belong together: wg, which says whether an alternate circulation rule applies, and RN, which goes with it. The clear step treats them as a pair, setting wg to N and clearing RN, and its comment says this records that no alternate rule is set. The OK step does not. It calls fetchScreenData and then close, and never looks at what was fetched. If wg is Y and the fetched RN is blank, the dialog closes on a contradictory pair, and whatever reads wg afterwards probably goes looking for a rule that is not there.

I want OK to check the pair after the fetch and, when wg is Y but RN holds nothing, to do exactly what the clear step does. The check has to follow fetchScreenData, because before it RN may still hold the rule the dialog opened with. Keeping the dialog open with an error is the other possibility, but it would need a new message and would block a user who simply emptied the field. The clear step already defines a valid result for having no rule, so I reuse that. Moving its two calls into one shared private method keeps both paths from drifting apart.

Take wg at Y and RN blank after the fetch. Today OK closes with wg still Y and RN blank; with the new check it closes with wg at N and RN cleared. Now take wg at Y and RN holding a rule such as "14DAY": the check is false, and both values go out just as they were fetched, as they do today. Pressing the clear button still gives wg at N and RN cleared, and it still fetches nothing from the screen.

A few edges shape the condition. RN may be absent rather than blank, so a null counts as no rule, and so does a value made only of spaces. I act only when wg is exactly Y: if wg is N or unset there is no contradiction to repair, and writing N over an unset value would be a difference nobody needs. I also leave alone the opposite mismatch, a rule in RN while wg is not Y. The screen or the code that runs after the dialog probably settles that, and that still has to be checked before anyone touches it. Cancel stays out of this entirely, since it reads nothing from the screen.

Nothing outside has to change. AltCircRuleWizard creates this state through its no-argument constructor, which stays as it is, and the step ids keep their meaning. A test should pin down OK with wg at Y for a blank, an all-space and a filled RN, then OK with wg unset and RN blank to show that wg is not written. It should also confirm that the clear step ends in the same data as the blank OK case, and that cancel leaves both values untouched.

@@ -65,6 +65,30 @@
 
 
     //--------------------------------------------------------------
+    private boolean isCircRuleMissing ( )
+    //--------------------------------------------------------------
+    {
+
+        String rule = getSimpleData ( "RN" );
+
+        return ( Clib.strEqual ( getSimpleData ( "wg" ), "Y" )
+                 && ( rule == null || rule.trim ( ).length ( ) == 0 ) );
+
+    }
+
+
+    //--------------------------------------------------------------
+    private void clearCircRule ( )
+    //--------------------------------------------------------------
+    {
+
+        setSimpleData   ( "wg", "N" );
+        clearSimpleData ( "RN" );
+
+    }
+
+
+    //--------------------------------------------------------------
     protected void handleUserAction ( ActionObject action )
     //--------------------------------------------------------------
     {
@@ -80,6 +104,14 @@
             case NEXT_STEP_ACTION_OK:
 
                 fetchScreenData ( );
+
+                // OK without a rule means the same as clearing it, so wg must not stay at Y
+                // while RN is blank.
+                if ( isCircRuleMissing ( ) )
+                {
+                    clearCircRule ( );
+                }
+
                 close ( );
                 break;
 
@@ -87,8 +119,7 @@
 
                 // This step neither fetches screen data nor keeps a rule chosen on the screen; it
                 // records that no alternate rule is set.
-                setSimpleData   ( "wg", "N" );
-                clearSimpleData ( "RN" );
+                clearCircRule ( );
                 close ( );
                 break;
 
